The ext block of a server reply is read into six fixed values (systime, ts, token, ltype, coin, bonusCash) and every other key in it is silently dropped. When the server starts sending a new session or balance value in ext, no response class can reach it without re-parsing the raw JSON itself. We want the parsed ext to keep any keys it has no dedicated field for, so callers can look them up by name, list them, and set them. This should not change how the existing six values, status or msg are read.

Today commonJsonObjToJavaBean takes the "ext" object from the reply, or an empty JSONObject when it is missing or not an object. It copies six named keys into a fresh ResExt with the opt getters and then replaces ext. Nothing else in extObj is looked at. Once the method returns, the JSONObject is gone, and the only trace of the reply's ext block is those six fields.

That is the gap. ext is the envelope the server uses for session-wide values that ride along with every reply. It is the natural place for the server to add one more value, such as a flag or a counter, without changing each endpoint's payload. With the current code such a key is lost. A subclass that wants it has to dig into the JSONObject on its own inside jsonObjToJavaBean. Some subclasses call commonJsonObjToJavaBean and others probably do not, so each would end up with its own extraction logic. The envelope itself is the right place to keep the whole block.

One alternative is to store extObj itself on ResExt. I will not do that. ResExt implements Serializable, and JSONObject is not Serializable in the org.json versions the project is likely built against, so storing it would break serialization of any response that holds one. A map from key to string avoids that. A LinkedHashMap of Strings serializes cleanly and keeps the keys in the order the JSONObject gave them. The order is then stable when the keys are listed.

Another alternative is a second typed field per new key as it appears. That is what the current structure already requires, and it is exactly the churn this change is meant to remove. I keep the six typed fields as they are and add the map only for what they do not cover.

Storing values as text is a deliberate limit. optString on a key whose value is a nested object or array gives its JSON text. For a number or a boolean it gives the usual string form. Callers that need a typed value can parse that text. The base class cannot know the type of keys it has never seen, and text is the form that loses nothing.

The six known keys must be excluded from the map. Otherwise getCoin and an extra named "coin" would both exist and could disagree once one of them is changed. I keep the known names in a private static final set on BaseResponse. It cannot live on ResExt, because a non-static inner class cannot declare static fields on older Java levels. The inner class can still read the outer class's private static member. The parse loop uses the set to skip those names, and the setter uses it to refuse them.

An edge case comes from the unparseable values that the existing comments already discuss. If bonusCash arrives as a string that is not numeric, it still counts as a known key. It is not copied into the extras even though optDouble turned it into NaN. The NaN behaviour, and the defaults of 0 and "" for the other five fields, stay as they are, because the six assignments are untouched.

JSON null needs a decision. On Android, optString on a JSONObject.NULL value returns the text "null". Storing that would make hasExtra true and getExtra return the string "null", which looks like a real value. So the loop skips keys for which isNull is true. A key sent as null is then treated the same as a key that was not sent, and getExtra returns null for both.

For the API on ResExt, I follow the class's existing pattern of plain getters and setters. getExtra(key) returns the stored text or null. hasExtra(key) tells a missing key apart from one whose text is empty. getExtraKeys returns an unmodifiable view of the key set, so callers can enumerate without being able to bypass the known-key check. setExtra(key, value) stores a value. A null value removes the key, and a known key raises IllegalArgumentException. The map field is final and built with the instance, so it is empty rather than null on a ResExt created any other way.

Here is a concrete example. The reply is {"status":1,"msg":"ok","ext":{"coin":20,"vip":"3","limits":{"daily":5},"note":null}}. Under the current lines, getExt().getCoin() is 20, getLtype() is 0, getBonusCash() is NaN, and vip, limits and note are simply gone. Under the new lines those three values are the same. In addition, getExtra("vip") is "3", getExtra("limits") is the JSON text of that object with its daily value of 5, getExtra("note") is null, hasExtra("note") is false, and getExtraKeys() holds two keys.

A second example is a reply with no ext at all, such as {"status":0,"msg":""}. extObj falls back to the empty object, the loop does not run, and the ResExt carries an empty extras map. getExtra of any key returns null and getExtraKeys is empty. The six fields come out exactly as before.

Nothing that existing callers use changes. getExt, getMsg, getStatus and the ResExt getters and setters keep their signatures and results. The subclasses that override jsonObjToJavaBean, including the one that reads its own coin value and the one that calls commonJsonObjToJavaBean, compile as before. The one thing that does move is the serialized form. ResExt gains a field and public methods, and with no serialVersionUID declared its computed identifier changes. That is probably harmless, since these responses are most likely serialized only to hand them between parts of the running app. The call to extObj.keys() is typed as an Iterator of String, which matches the Android JSONObject. The imports for the collection types have to be added.

The comments need to match. The file header describes ext as session and balance values, and I extend it to mention that unknown keys are kept. The javadoc of commonJsonObjToJavaBean gains a sentence saying that the fresh ResExt also carries the extras. Its claim that an earlier ResExt does not change stays true, because each call still builds a new instance with its own map. The inline comment above the loop states the null rule.

A test should pin down several things. Unknown scalar keys come back as text. A nested object comes back as JSON text that parses to an equal object. Each of the six known names is absent from getExtraKeys even when present in the reply. A JSON null key is not kept. A reply without ext yields an empty key set. setExtra with a known key throws, and setExtra with null removes an entry. The test should also check that getExtraKeys rejects modification.

@@ -1,12 +1,20 @@
 /*
  * Holds the common envelope of a JSON server reply: a status code, a message and an ext block of
- * session and balance values. Subclasses implement jsonObjToJavaBean for their own payload, and
+ * session and balance values, including ext keys that have no field of their own, kept by name as
+ * text. Subclasses implement jsonObjToJavaBean for their own payload, and
  * commonJsonObjToJavaBean fills the shared fields from the same JSONObject. Nothing here calls the
  * abstract method, so each subclass decides whether and when the common parse runs.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +25,13 @@
     private int status;
 
     private ResExt ext;
+
+    /**
+     * Keys of the ext block that have their own fields in ResExt. Every other key is kept as an
+     * extra entry.
+     */
+    private static final Set<String> KNOWN_EXT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("systime", "ts", "token", "ltype", "coin", "bonusCash")));
 
     /**
      * Each subclass turns the reply into its own typed result and returns it through the base
@@ -27,7 +42,8 @@
     /**
      * Uses the opt getters, so an absent key gives 0 for status and "" for msg instead of
      * throwing. Each call builds a new ResExt and replaces ext, so a ResExt fetched earlier does
-     * not change.
+     * not change. Ext keys other than the six read into fields are kept as extras on the new
+     * ResExt.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt("status");
@@ -48,6 +64,16 @@
         // with no ext therefore leaves bonusCash as NaN, which is unequal to every value, itself
         // included.
         resExt.bonusCash = extObj.optDouble("bonusCash");
+        // Keys without a field of their own are kept as text so that a reply can carry new
+        // session values without a change here. A key whose value is JSON null is not kept.
+        Iterator<String> keys = extObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_EXT_KEYS.contains(key) || extObj.isNull(key)) {
+                continue;
+            }
+            resExt.extras.put(key, extObj.optString(key));
+        }
         ext = resExt;
     }
 
@@ -94,6 +120,8 @@
 
         private double bonusCash;
 
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -102,6 +130,27 @@
             return coin;
         }
 
+        /**
+         * Returns the text of an ext key that has no field of its own, or null when the reply
+         * did not carry that key. Nested objects and arrays come back as their JSON text, and
+         * numbers and booleans as their string form.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Returns the ext keys kept as extras, in the order they were read. The set cannot be
+         * modified and follows later calls to setExtra.
+         */
+        public Set<String> getExtraKeys() {
+            return Collections.unmodifiableSet(extras.keySet());
+        }
+
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+
         public int getLtype() {
             return ltype;
         }
@@ -126,6 +175,21 @@
             this.coin = coin;
         }
 
+        /**
+         * Stores an extra ext value; a null value removes the key. Keys that have their own field
+         * are refused so that the field and the extra cannot disagree.
+         */
+        public void setExtra(String key, String value) {
+            if (KNOWN_EXT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("ext key has its own field: " + key);
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+
         public void setLtype(int ltype) {
             this.ltype = ltype;
         }
